Decoding an onboarding screen composition treats progressEnabled as strictly required. A payload that carries only step leaves the field marked as unread, and a caller has no way to say which value should stand in for it. We want an opt-in: a static withProgressFallback(boolean) on the serializer, returning one that decodes an absent progressEnabled as the given value and reports that element as optional. A value present in the input must still win, and step stays required. INSTANCE and the written output must behave exactly as they do today.

The serializer describes two elements, step and progressEnabled, and registers both with false as the optional flag, so both are required. While decoding it keeps a bit mask in which bit 0 stands for step and bit 1 for progressEnabled, and it hands that mask to the OnboardingScreenCompositionDto constructor unchanged. The local progressEnabled starts as false, but that is only an initial value: the mask is what tells the constructor whether the field really arrived.

Take the input {"step":"welcome"}. Today the constructor receives mask 1, "welcome" and false. Since bit 1 is clear for an element declared as required, the constructor probably rejects the object with a missing-field error; I still have to check that in the DTO. Either way the caller has no say. Whether a progress indicator is shown is a presentation detail with an obvious stand-in value, whereas step identifies the screen, so it makes sense to relax the first without touching the second.

I don't want to relax the shared instance. The companion returns INSTANCE and ServiceFactory wraps it in a DefaultedHolder, so anything I change there reaches code that never asked for leniency. The tolerant behaviour therefore belongs on a separate serializer that a caller asks for by name, with the fallback value given explicitly. Hard-coding false would be shorter, but it would quietly decide for every screen that an absent flag means no progress indicator.

The obstacle is that the descriptor is a static field, built once in the static block. A descriptor that says progressEnabled is required would be wrong for a serializer that tolerates its absence, and formats can consult that flag, for instance when deciding whether a null may be coerced to a default. So the descriptor has to become per-instance state next to the fallback. The building code moves into a private constructor that takes a Boolean, where null means no fallback, and the optional flag for the second element follows from whether a fallback is set. The serial name, the element count of 2 and the element order stay the same for every instance.

The class currently has an implicit public no-argument constructor, and declaring a private one with a parameter would remove it. I keep an explicit public one that delegates with null, so code that instantiates the serializer directly still compiles and gets the strict behaviour. The one difference is that such an instance now builds its own descriptor with the same contents instead of sharing the static one. Handing this to the descriptor from inside the constructor looks slightly uneasy, but childSerializers returns only two shared primitive serializers and reads no instance state, so an early call would be harmless.

In deserialize the right moment is after the structure has ended and just before the DTO is constructed, because only then is it certain that the field did not come. If a fallback is set and bit 1 is clear, I assign the fallback and set the bit. Seeding the local with the fallback at the top would give the right value, but the mask would still say the field is missing, so the constructor would presumably refuse it just the same. Setting the bit is what makes the substitution count.

With a fallback of true, {"step":"welcome"} then reaches the constructor as mask 3, "welcome" and true. The input {"step":"welcome","progressEnabled":false} sets both bits while reading, so the condition does not hold and false is kept: an explicit value always beats the fallback. Through INSTANCE the fallback is null, the condition is never true, and the first input still produces mask 1 with false, exactly as now.

An empty object is the case I care about most. With a fallback it gives mask 2, so bit 0 stays clear and the constructor still sees that step is missing. Forcing the mask to 3 would hide that, which is why only bit 1 is set. A progressEnabled that is present but malformed is not absence either, so the fallback does not cover up a bad value; that remains for the decoder to report.

On the writing side I leave the calls alone. It would be possible to omit progressEnabled when it equals the fallback, now that the element is optional, but then the strict instance could no longer rely on finding the field in that output, and the written form would depend on which serializer produced it. Both fields are always written, and a short comment says why, since someone may otherwise be tempted to mirror the optional flag there.

Tests should pin down the absent field with fallbacks of true and of false, an explicit value that differs from the fallback, and a missing step that is treated the same with and without a fallback. They should also check that INSTANCE still reports progressEnabled as not optional while a fallback serializer reports it as optional, with step required in both. Finally, encoding one DTO through either serializer should give identical output, including when the flag equals the fallback.

@@ -1,8 +1,9 @@
 /*
- * Kotlinx serializer for OnboardingScreenCompositionDto with two required elements, step as a
- * string at index 0 and progressEnabled as a boolean at index 1. Decoding reads the indices the
+ * Kotlinx serializer for OnboardingScreenCompositionDto with two elements, step as a string at
+ * index 0 and progressEnabled as a boolean at index 1. INSTANCE requires both; a serializer from
+ * withProgressFallback accepts input without progressEnabled. Decoding reads the indices the
  * decoder reports and records each field in a bit mask; encoding writes both fields in index
- * order. The static descriptor drives both directions, so its element order must match
+ * order. The descriptor of each instance drives both directions, so its element order must match
  * childSerializers and the indices in each method.
  */
 package unnamed;
@@ -15,18 +16,27 @@
 
 public final class OnboardingScreenCompositionDtoSerializer implements PluginSerializer {
    public static final OnboardingScreenCompositionDtoSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   private final SerialDescriptor descriptor;
+   // Stands in for an absent progressEnabled; null keeps that element required.
+   private final Boolean progressFallback;
 
    static {
-      OnboardingScreenCompositionDtoSerializer serializer = new OnboardingScreenCompositionDtoSerializer();
-      INSTANCE = serializer;
-      // The count 2 must equal the addElement calls below; false marks each element as not
-      // optional.
+      INSTANCE = new OnboardingScreenCompositionDtoSerializer();
+   }
+
+   public OnboardingScreenCompositionDtoSerializer() {
+      this(null);
+   }
+
+   private OnboardingScreenCompositionDtoSerializer(Boolean progressFallback) {
+      this.progressFallback = progressFallback;
+      // The count 2 must equal the addElement calls below; the flag tells whether an element is
+      // optional, which only progressEnabled can be, and only with a fallback.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-         "com.rentavo.data.network.entities.response.user_config.OnboardingScreenCompositionDto", serializer, 2
+         "com.rentavo.data.network.entities.response.user_config.OnboardingScreenCompositionDto", this, 2
       );
       generated.addElement("step", false);
-      generated.addElement("progressEnabled", false);
+      generated.addElement("progressEnabled", progressFallback != null);
       descriptor = generated;
    }
 
@@ -35,13 +45,22 @@
       return new KSerializer[]{PrimitiveStringSerializer.INSTANCE, PrimitiveBooleanSerializer.INSTANCE};
    }
 
+   /*
+    * Returns a serializer that decodes an absent progressEnabled as the given value. A value in
+    * the input still wins, and step stays required.
+    */
+   public static OnboardingScreenCompositionDtoSerializer withProgressFallback(boolean progressFallback) {
+      return new OnboardingScreenCompositionDtoSerializer(progressFallback);
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       ElementDecoder elements = decoder.beginStructure(desc);
       boolean progressEnabled = false;
       // Bit 0 marks step read, bit 1 progressEnabled; e.g. input with only step yields 1, both
-      // yield 3, and the mask goes to the DTO constructor as is.
+      // yield 3. The mask goes to the DTO constructor as is, except that a fallback sets bit 1
+      // when the input left progressEnabled out.
       int seenMask = 0;
       String step = null;
 
@@ -69,6 +88,12 @@
       }
 
       elements.endStructure(desc);
+      // Only bit 1 is filled in here, so a missing step still shows in the mask.
+      if (progressFallback != null && (seenMask & 2) == 0) {
+         progressEnabled = progressFallback;
+         seenMask |= 2;
+      }
+
       return new OnboardingScreenCompositionDto(seenMask, step, progressEnabled);
    }
 
@@ -82,6 +107,8 @@
       OnboardingScreenCompositionDto dto = (OnboardingScreenCompositionDto)value;
       SerialDescriptor desc = descriptor;
       ElementEncoder elements = encoder.beginStructure(desc);
+      // Both fields are written even if progressEnabled equals the fallback, so that INSTANCE can
+      // read the output of every serializer of this class.
       elements.encodeStringElement(desc, 0, dto.step);
       elements.encodeBooleanElement(desc, 1, dto.progressEnabled);
       elements.endStructure(desc);
